The remote config tests can only check one hand-set node, the one with enableAd 2. A mapping that treats 0 or a negative enableAd as "ads on" would pass, and so would one that turns ads off for every hand-set node. Make it easy for a test to start MainActivity with chosen enableAd and freeCount values, and cover enableAd 0, -1 and 1 as well as 2. The empty-config test should check every config key that the defaults test checks. When stored values do not arrive in time, the failure should show what was stored.

The rule I want pinned down is stated in the comment of enableAdOtherThanOneTurnsAdsOff: any enableAd other than 1 is stored as false. That test exercises only the value 2. The defaults test adds the other side, because it expects true for PREF_KEY_ENABLE_ADS with the comment "enableAd 1". Between them they sample two values from two different sources, and that is thin evidence for a rule about every other number.

Two plausible mistakes slip through. The first is a mapping that tests for 2 where it should test for 1. With enableAd 1 it gives true and with enableAd 2 it gives false, so both present tests pass. With enableAd 0 it gives true, which contradicts the rule, and nothing notices. Zero is probably the value someone would choose first to switch ads off, so it deserves a case of its own.

The second mistake concerns where the node comes from. The node in the present test holds only enableAd and freeCount, while true is only ever checked for a start with the defaults. If a short node always led to false, whatever its enableAd, the present test would still pass. A node of the same shape with enableAd 1 that has to give true rules this out, and it makes the false results meaningful.

The reason these cases are missing is the cost of writing one. The test has to stop after create(), reach the active field by reflection, put the JSON under "node", run the remaining lifecycle calls and then wait for the asynchronous writes. Only the number in the JSON and the expected flag differ from case to case. Copying all of that three times would bury the difference, so I want the setup in one place first.

I split the setup into small private helpers. launchWith takes a block, runs create(), runs the block, and then runs start, postCreate, resume and visible in the order used today. The order is the delicate part, because the completion listener must see the changed config and not the one from create(). emptyNodeChangesNothing needs the same order with a different change in the middle, so it can use launchWith too.

activateNode holds the reflection and takes the JSON text. I keep the field access, the unchecked cast and its suppression exactly as they are, since the approach already works for the present case. adsStoredFor then builds the node from two integers, starts the activity, waits, and returns the stored ads flag. With those in place, each case is a single assertion that names enableAd and freeCount.

I considered one test that loops over the four enableAd values. It would be shorter, but it would start MainActivity several times against the same DataStore file within one test. Values left by an earlier round could then satisfy the wait of a later one, and a second start may behave differently from a first. Separate test methods give each value one start, and a failing method name says which value is wrong.

The wait needs care as well. The defaults test expects a stored free count of 6, so a stored 6 could not tell the node from the defaults. The present test uses 3 for that reason, at least in effect, and waits for 3 together with at least seven entries. I keep both conditions, compare with the freeCount the case passes in, and state in the helper's comment that it has to differ from 6. The new cases use 4 and 3.

For the present input, enableAd 2 with freeCount 3, nothing changes in what is checked. The node text is still {"enableAd":2,"freeCount":3}, the wait still needs 3 and seven entries, and the flag must still be false. For enableAd 0 with freeCount 4 there is no check at all today. Afterwards the node is {"enableAd":0,"freeCount":4}, the wait needs a stored 4, and a stored true fails the test.

The value -1 is there for a different slip, a comparison such as "at most 1" in place of equality. That comparison gives true for 1 and false for 2, so the present tests accept it. The case for 0 would catch it too, but a mapping that handles 0 specially and lets negatives through would be caught only by -1. It costs a few lines, and it covers the side of the number range that is otherwise untouched.

The waits also say too little when they fail. Both use assertTrue on the result of idleFor without a message, so a timeout produces a bare assertion error. The reader cannot tell an empty file from one with six entries, or a free count of 6 from a missing one. With more cases relying on the same wait, that matters more. waitForStored therefore reads the map after the wait and puts it in the message.

As an example, suppose only the free count 3 reaches the file within the 3000 passed to idleFor. Today the test stops with no hint of that. With waitForStored the message contains the map with that single entry, so it is clear that the node was read and that the other writes are missing. The helper also returns the map, so the defaults test asserts on the same values that it has just waited for.

emptyNodeChangesNothing has a gap of the same kind. Its comment says that no config key is written, but it checks only the iron app key, the free count and the ads flag. The defaults test also looks at the rate point, the tutorial flag and the two full-loop keys. A start that wrote fallback values for those four would pass today. I add assertNull for each of them and leave the fixed 1500 wait alone, since there is no arrival to wait for.

The opening comment says that two tests change the config and mentions a node value set by hand, which stops being accurate with more cases, so it needs new wording. Everything else is private to the test class, and the existing test names stay. What still has to be confirmed by running the tests is that the app really stores false for 0 and -1, and that none of the four extra keys is written from another place during start-up. The comments already promise both, so a failure there would probably be a real finding.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity does with Firebase Remote Config at start-up, and what happens on the
  * first visits to home. Stored values are checked by decoding the DataStore file on disk, so they
- * are read as written and not through the app's flows. Two tests change the remote config after
+ * are read as written and not through the app's flows. Some tests change the remote config after
  * create() and before the rest of the lifecycle, so MainActivity's completion listener sees either
- * a defaults set with no entries or a node value set by hand. The last test walks the intro to
- * home and checks the single review request, the app-open count and the logged analytics events.
+ * a defaults set with no entries or a node whose enableAd and freeCount the test picks. The last
+ * test walks the intro to home and checks the single review request, the app-open count and the
+ * logged analytics events.
  */
 package com.dorvetor.homedecor
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Waits until the stored values satisfy [ready] and returns them. A timeout fails the test and
+     * shows the values stored by then.
+     */
+    private fun Activity.waitForStored(ready: (Map<String, Any>) -> Boolean): Map<String, Any> {
+        val arrived = idleFor(3000) { ready(stored()) }
+        val p = stored()
+        assertTrue("expected values did not arrive, stored: $p", arrived)
+        return p
+    }
+
+    /**
      * Lets tests index by a Preferences.Key; a missing key gives null.
      */
     private operator fun Map<String, Any>.get(key: Preferences.Key<*>) = get(key.name)
@@ -61,13 +73,39 @@
     private fun MainActivity.waitFor(screen: String) =
         assertTrue("expected $screen, on ${currentScreenName()}", idleFor(6000) { currentScreenName() == screen })
 
+    /**
+     * Starts MainActivity and runs [configure] after create() and before the rest of the lifecycle,
+     * so MainActivity's completion listener sees the remote config that [configure] leaves.
+     */
+    private fun launchWith(configure: () -> Unit): MainActivity {
+        val c = Robolectric.buildActivity(MainActivity::class.java).create()
+        configure()
+        return c.start().postCreate(null).resume().visible().get()
+    }
+
+    /** Sets [node] by hand as the node of the active remote config. */
+    private fun activateNode(node: String) {
+        val active = Firebase.remoteConfig.javaClass.getDeclaredField("active").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (active.get(Firebase.remoteConfig) as HashMap<String, String>)["node"] = node
+    }
+
+    /**
+     * The stored ads flag after a start whose node carries [enableAd] and [freeCount]. The free
+     * count must differ from the default 6, so its arrival shows that the node was stored.
+     */
+    private fun adsStoredFor(enableAd: Int, freeCount: Int): Any? {
+        val a = launchWith { activateNode("""{"enableAd":$enableAd,"freeCount":$freeCount}""") }
+        val p = a.waitForStored { it[PreferencesKeys.PREF_KEY_FREE_COUNT] == freeCount && it.size >= 7 }
+        return p[PreferencesKeys.PREF_KEY_ENABLE_ADS]
+    }
+
     @Test
     fun remoteConfigDefaultsReachDataStore() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Writes arrive asynchronously, so the test waits for the full-loop frequency key and at
         // least seven entries.
-        assertTrue(idleFor(3000) { a.stored()[PreferencesKeys.PREF_KEY_FULL_LOOP_FREQUENCY] != null && a.stored().size >= 7 })
-        val p = a.stored()
+        val p = a.waitForStored { it[PreferencesKeys.PREF_KEY_FULL_LOOP_FREQUENCY] != null && it.size >= 7 }
         // Loading remote config resets tutorialType from 7 to 0.
         assertEquals(0, DataMemory.getInstance().tutorialType)
         assertEquals(6, p[PreferencesKeys.PREF_KEY_FREE_COUNT])
@@ -82,13 +120,11 @@
 
     @Test
     fun emptyNodeChangesNothing() {
-        // Only create() runs here; the rest of the lifecycle follows once the config has been
-        // changed.
-        val c = Robolectric.buildActivity(MainActivity::class.java).create()
         // Before MainActivity's completion listener runs, activate a defaults resource with no entries.
-        Firebase.remoteConfig.setDefaultsAsync(R.xml.file_paths)
-        Firebase.remoteConfig.fetchAndActivate()
-        val a = c.start().postCreate(null).resume().visible().get()
+        val a = launchWith {
+            Firebase.remoteConfig.setDefaultsAsync(R.xml.file_paths)
+            Firebase.remoteConfig.fetchAndActivate()
+        }
         idleFor(1500)
         // tutorialType is still reset to 0, but no config key is written to DataStore.
         assertEquals(0, DataMemory.getInstance().tutorialType)
@@ -96,20 +132,33 @@
         assertNull(p[PreferencesKeys.PREF_KEY_IRON_APP_KEY])
         assertNull(p[PreferencesKeys.PREF_KEY_FREE_COUNT])
         assertNull(p[PreferencesKeys.PREF_KEY_ENABLE_ADS])
+        assertNull(p[PreferencesKeys.PREF_KEY_RATE_POINT])
+        assertNull(p[PreferencesKeys.PREF_KEY_ENABLE_TUTORIAL])
+        assertNull(p[PreferencesKeys.PREF_KEY_FULL_LOOP_START])
+        assertNull(p[PreferencesKeys.PREF_KEY_FULL_LOOP_FREQUENCY])
     }
 
     @Test
     fun enableAdOtherThanOneTurnsAdsOff() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).create()
-        // Before MainActivity's completion listener runs, the active node carries enableAd 2.
-        val active = Firebase.remoteConfig.javaClass.getDeclaredField("active").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (active.get(Firebase.remoteConfig) as HashMap<String, String>)["node"] = """{"enableAd":2,"freeCount":3}"""
-        val a = c.start().postCreate(null).resume().visible().get()
-        // freeCount 3 from the node arrives as the stored free count.
-        assertTrue(idleFor(3000) { a.stored().let { it[PreferencesKeys.PREF_KEY_FREE_COUNT] == 3 && it.size >= 7 } })
         // Any enableAd other than 1, here 2, is stored as false.
-        assertEquals(false, a.stored()[PreferencesKeys.PREF_KEY_ENABLE_ADS])
+        assertEquals(false, adsStoredFor(enableAd = 2, freeCount = 3))
+    }
+
+    @Test
+    fun enableAdZeroTurnsAdsOff() {
+        assertEquals(false, adsStoredFor(enableAd = 0, freeCount = 4))
+    }
+
+    @Test
+    fun negativeEnableAdTurnsAdsOff() {
+        assertEquals(false, adsStoredFor(enableAd = -1, freeCount = 3))
+    }
+
+    @Test
+    fun enableAdOneInNodeTurnsAdsOn() {
+        // The same short node with 1 gives true, so the false results above come from enableAd and
+        // not from the keys that the node leaves out.
+        assertEquals(true, adsStoredFor(enableAd = 1, freeCount = 3))
     }
 
     @Test
